Entries flagged as draggable show a drag icon, but the icon is only decoration: the adapter tells its owner about taps on the show/hide button and the row body, and nothing about a finger landing on the icon. A screen that wants to reorder doctors cannot begin a move from the handle it displays.

Let the owner optionally be told the moment the icon of a draggable row is pressed, with enough information to start dragging that row. Rows that are not draggable must stay silent, and existing users who do not ask for this should notice no difference.

The bind code treats item_change purely as a picture. It sets the icon to VISIBLE when isDrag is true and INVISIBLE otherwise, and does nothing else with it there. The class comment names two sources of events, the show/hide button and the row body, both going to AdapterItemChildClick. So the adapter advertises a handle but gives the owner no way to learn that someone has taken hold of it.

Routing the icon through AdapterItemChildClick is the obvious shortcut, and I decide against it for two reasons. A click arrives when the finger lifts, which is too late to begin a drag; the owner needs the initial press. That interface is also already in use: the view model builds this adapter and registers an implementation of it, and that implementation would start receiving a view it has probably never had to consider. A separate, optional callback leaves it alone, and a new method on the existing interface would break it outright.

The callback should carry the row's view holder rather than a position. The standard way to start a drag by hand in RecyclerView is ItemTouchHelper.startDrag, which takes a ViewHolder, so an owner can pass the argument straight on. The position is still available from the holder. I declare the parameter as the plain RecyclerView.ViewHolder, since the owner has no need for the row's individual widgets. The adapter itself does not reorder anything: the list belongs to the caller, and moving entries and notifying about it remain the owner's work.

The touch listener belongs right beside the visibility line, because the two depend on each other. Android does not dispatch touches to an INVISIBLE view, so a row whose isDrag is false cannot report a press, and a second check of the flag in the listener would only repeat that. It reacts to ACTION_DOWN alone, so the moves and the release that may follow do not produce more calls, and a second finger arrives as a different action.

The listener returns false in every case. If it returned true, the icon would consume the gesture, and a plain tap there could stop reaching whatever handles it today, which is probably the row body. With false, the event carries on exactly as it would without a listener, and that holds whether or not a receiver is registered. RecyclerView can still take over the later movement once the owner has started a drag.

Take an entry at position 2 with isDrag true. Today a finger on its icon triggers nothing specific to the icon. With the new lines and a receiver registered, press is called once with that row's holder, whose getAdapterPosition gives 2. If the row then moves to position 0 without being bound again, the next press passes the same holder, which now gives 0. For an entry with isDrag false the icon is INVISIBLE both before and after, and no call is made.

One edge is a row that is on its way out. While it animates away it can still be touched, yet its adapter position is NO_POSITION, and starting to drag it makes no sense. The listener therefore skips such a row. The other edge is an owner that registers nothing, or later passes null to turn the feature off: the field is read when the press happens, so either case is simply quiet and no rebinding is needed.

A test should bind a draggable entry, send ACTION_DOWN to the icon and expect exactly one call with the matching holder, then send ACTION_MOVE and ACTION_UP and expect no more. It should also check that the touch is reported as not consumed, that a missing receiver causes no failure, and that a non-draggable row in a laid-out list stays silent when touched where its icon would be.

@@ -3,13 +3,16 @@
  * the name, title, hospital and a circular avatar, and its widgets are toggled by the entry's
  * drag, show and left-shift flags. Taps on the show/hide button and on the row body go to one
  * AdapterItemChildClick, registered through setAdapterItemChildClick, together with the row's
- * current adapter position. The adapter keeps the caller's list by reference, so the owner must
+ * current adapter position. A press on the drag icon goes to a separate, optional DragHandlePress,
+ * registered through setDragHandlePress, so the owner can start moving the row; the adapter never
+ * reorders the list itself. The adapter keeps the caller's list by reference, so the owner must
  * call the usual notify methods after changing it.
  */
 package com.example.minemodule.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,18 @@
         // INVISIBLE still reserves the icon's space. The GONE used for the menu below removes the
         // menu from layout.
         mainViewHolder.item_change.setVisibility(datas.get(i).isDrag() ? View.VISIBLE : View.INVISIBLE);
+        // An INVISIBLE icon receives no touches, so only draggable rows report a press. The press is
+        // reported on ACTION_DOWN because a drag has to start before the finger lifts. A row that is
+        // being removed has no position and is skipped. Returning false leaves the gesture
+        // unconsumed, so taps and scrolling work as they do without this listener.
+        mainViewHolder.item_change.setOnTouchListener((view, motionEvent) -> {
+            if (null != dragHandlePress
+                    && MotionEvent.ACTION_DOWN == motionEvent.getActionMasked()
+                    && RecyclerView.NO_POSITION != mainViewHolder.getAdapterPosition()) {
+                dragHandlePress.press(mainViewHolder);
+            }
+            return false;
+        });
         // The hidden marker appears only when isShow is false.
         mainViewHolder.item_hidden.setVisibility(!datas.get(i).isShow() ? View.VISIBLE : View.INVISIBLE);
         mainViewHolder.item_menu.setVisibility(datas.get(i).isLeftShift() ? View.VISIBLE : View.GONE);
@@ -149,4 +164,29 @@
     public void setAdapterItemChildClick(AdapterItemChildClick adapterItemChildClick) {
         this.adapterItemChildClick = adapterItemChildClick;
     }
+
+    /**
+     * Told when the drag icon of a draggable row is pressed.
+     */
+    public interface DragHandlePress {
+        /**
+         * Called once per press, as the finger goes down.
+         *
+         * @param holder the pressed row, suitable for ItemTouchHelper.startDrag
+         */
+        void press(RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * The single receiver for drag icon presses. Presses are ignored while it is null.
+     */
+    private DragHandlePress dragHandlePress;
+
+    /**
+     * Replaces any earlier receiver; null turns the reports off. Rows already bound follow the
+     * change without being bound again.
+     */
+    public void setDragHandlePress(DragHandlePress dragHandlePress) {
+        this.dragHandlePress = dragHandlePress;
+    }
 }
